The view_button_frame binding finds six text views and an icon in the layout, but callers can only reach the header, the action button and the frame layout. Anyone who wants to set a text or swap the icon has to search the view tree again. Make every view the binding finds available from it, and leave what is available today unchanged.

The constructor of ViewButtonFrameBinding takes the root and ten views: the header, six TextViews, the AppCompatButton, the ImageView and the FrameLayout. It keeps the root, headerView, actionButton and frameLayout. The other seven arguments, firstText to sixthText and iconImage, are accepted and then forgotten as soon as the constructor returns. The lookup work is done and the references are in hand, but a caller holding the binding has no way to get at them. For a layout that is mostly texts and an icon, that leaves out the views a screen is most likely to fill in.

The simplest answer is to treat those seven exactly like the three that are already exposed: public final fields with the widget type the constructor already declares, named after the parameters. I prefer this to getters, because the class already offers its views as plain fields and a second access style beside them would be odd. I also considered setters that take a string for each text. They would cover only one use, though, while a caller may just as well want to change a colour or hide a view, and the TextView itself allows all of that. A list of the six texts would save a few lines but would make callers count positions, and the parameter names are clearer than an index.

Take a caller who wants the first text to read "Total". Under the present lines the matching TextView arrives as firstText and is dropped, so the caller must search the root by ID again and cast the result. With the new field, binding.firstText is that same TextView, and setText("Total") on it is enough. The icon works the same way: iconImage goes from an unused argument to an ImageView on which setImageResource can be called directly.

Nothing existing has to move. headerView, actionButton and frameLayout keep their names and types, and the constructor keeps its signature and stays private, so the call that builds the binding needs no change. Memory is hardly a concern, since the binding already holds the root and these views presumably all live beneath it. The file comment and the constructor comment both say that only the header, button and frame are kept. That stops being true, so both need to be reworded.

The one real risk is mixing up the texts. Six parameters share the type TextView, so the compiler would not notice secondText being stored in thirdText. I therefore write the assignments in parameter order, each field taking the parameter of its own name. A test should bind a root holding ten distinct views and check that each field is the very instance carrying the matching ID, with particular attention to the six texts. It should also check that the three older fields still point at the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_button_frame layout into an existing parent. inflateInto adds the layout's views
  * to parent, then bind searches parent for a header view, six text views, an action button, an
- * icon and a frame layout. The header, button and frame become fields. The binding root is the
- * view handed to bind, which after inflateInto is parent.
+ * icon and a frame layout. All ten become public fields, so callers can set the texts and the
+ * icon without looking the views up again. The binding root is the view handed to bind, which
+ * after inflateInto is parent.
  */
 package app.ui.binding;
 
@@ -25,16 +26,32 @@
     public final AppCompatButton actionButton;
     public final FrameLayout frameLayout;
     public final View headerView;
+    public final ImageView iconImage;
+    // The text views are numbered in the order bind looks them up.
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final TextView fourthText;
+    public final TextView fifthText;
+    public final TextView sixthText;
 
     /**
-     * The constructor receives every looked-up view in bind's order and stores the header, action
-     * button and frame layout alongside the root.
+     * The constructor receives every looked-up view in bind's order and stores each one alongside
+     * the root. Six parameters share the type TextView, so the compiler cannot catch a swapped
+     * pair; the assignments follow the parameter order to keep them easy to check.
      */
     private ViewButtonFrameBinding(View root, View headerView, TextView firstText, TextView secondText, TextView thirdText, AppCompatButton actionButton, TextView fourthText, TextView fifthText, ImageView iconImage, FrameLayout frameLayout, TextView sixthText) {
         this.root = root;
         this.headerView = headerView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
         this.actionButton = actionButton;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.iconImage = iconImage;
         this.frameLayout = frameLayout;
+        this.sixthText = sixthText;
     }
 
     public static ViewButtonFrameBinding bind(View rootView) {
